Callers of the ROM detection only get back a description string, with no way to tell which detection rule produced it. Two different outcomes can look identical. The display-version rule and the final fallback both return the raw build display string unchanged. So a caller cannot tell a recognised ROM from a device where nothing matched. The ROM detection should also report which rule matched, alongside the text it returns today. That lets callers group, label or filter devices reliably. The plain string result must stay exactly as it is for existing users.

Today `getRomInfo` is one long if/else chain. It tries a fixed sequence of rules. The first is the incremental-version check from `CpuUtil`, then the display-version check, then the manufacturer match. After that come the system-property display string, the product property read through a shell command, the display marker, and the manufacturer-and-brand check. Last is a helper that depends on `hasHarmonyProp`, and if that also yields nothing, `Build.DISPLAY` itself. Each branch returns only a `String`, and the knowledge of which branch fired is thrown away at the `return`.

That loss matters because several branches can produce the same shape of text. `getDisplayIfMatched` returns `display` verbatim when it matches, and the final fallback returns `Build.DISPLAY` verbatim. Say a device reports a display string of "ABC.123". It could come out of `getRomInfo` as "ABC.123" because the display-version rule recognised it. It could also come out as "ABC.123" because every rule failed and the chain fell through. A caller building per-ROM statistics or labels cannot separate those two cases from the string. Re-running the individual `is...` checks itself would duplicate the ordering logic and start more shell processes through `runCommand`.

What I want is for the chain to report its decision along with its text. I will introduce a small public enum, `Source`, with one constant per branch, in the same order the chain checks them. The constants are INCREMENTAL, DISPLAY_MATCHED, MANUFACTURER_MATCHED, SYSTEM_PROP, BUILD_PROP, DISPLAY_MARKED, PROP_DISPLAY, EXTRA_PROP and FALLBACK. The names describe the rule, not any vendor, so they stay neutral and line up with the existing helper names such as `getBuildPropInfo`, `isDisplayMarked` and `getPropDisplayInfo`.

Next to it goes a small immutable holder, `Details`, carrying a `Source` and the info string. I nest it at the end of the class so it sits beside the code that creates it. It has a package-private constructor, because only this class should mint results, and two getters. It needs nothing beyond the language, so no new imports.

The chain itself moves into a new `getRomDetails()`. It keeps exactly the same conditions in exactly the same order, but each `return` wraps its value as `new Details(Source.X, value)`. `getRomInfo()` then becomes `return getRomDetails().getInfo();`. I prefer this to a second method, something like a detect-type function, that repeats the conditions and returns only the enum. A repeated chain would call `isOppoDevice`, `hasHarmonyProp` and the other shell-backed checks a second time whenever a caller wanted both pieces. The two copies could also drift apart when someone reorders one. With a single chain producing both values, the string and the source cannot disagree.

The inner part of the chain needs care. Today `info` is computed from `getSystemPropDisplay()` and returned only if non-empty. Later, `info` is reassigned from the harmony-prop helper, and `Build.DISPLAY` is used only if that is empty. I keep both tests exactly. The first non-empty case maps to SYSTEM_PROP. The late non-empty case maps to EXTRA_PROP, and the empty case maps to FALLBACK with `Build.DISPLAY`. So the only new information is the label. The evaluation order and the string values are untouched, including the number of `runCommand` invocations on each path.

I also add `getRomSource()` as a convenience for callers who only want the label. It simply returns `getRomDetails().getSource()`, so it runs the whole chain, shell commands included. Callers who need both the text and the source should call `getRomDetails()` once rather than `getRomInfo()` followed by `getRomSource()`. A short comment on `getRomDetails` says the rules are applied in order.

There are edge cases worth stating. A branch can be chosen and still return an empty string. If `CpuUtil.hasDisplayVersion()` is true but the display does not contain the marker, `getDisplayIfMatched` returns "". Today `getRomInfo` returns "" on that path, and it still will, now labelled DISPLAY_MATCHED. I deliberately do not convert that into FALLBACK. Doing so would change which rule "won" and hide the fact that later rules were never consulted, which is exactly the information the label is meant to expose.

Similarly, on the manufacturer-matched path the helper re-checks `isManufacturerMatched()` internally. That is the same as before and always true there. `runCommand` can still return `null` when `readLine` yields nothing, and `getBuildPropInfo` concatenates whatever it gets. That behaviour is unchanged and outside the purpose of this work.

Nothing else in the class needs to change. The individual public helpers keep their names and results, since other code may call them directly. `getRomInfo()` keeps its signature and, for every device, its exact return value. The new enum and holder are additions only, so existing callers compile and behave as before.

Here are two worked examples. On a device where the incremental-version check is true, the old code returns whatever `getIncrementalInfo()` builds. The new code returns a `Details` with source INCREMENTAL and that same string, and `getRomInfo()` yields the identical string. On a device where every rule fails and `Build.DISPLAY` is "ABC.123", the old result is "ABC.123". The new `getRomDetails()` gives source FALLBACK with info "ABC.123", while a device whose display-version rule matched "ABC.123" gives DISPLAY_MATCHED with the same info. The strings are equal, but the sources now differ.

A test should pin the invariant that `getRomInfo()` equals `getRomDetails().getInfo()` under each branch's conditions. It should also assert the expected `Source` for each branch. That includes the empty-string DISPLAY_MATCHED case, and the two late cases where the harmony-prop helper returns non-empty text (EXTRA_PROP) or empty text (FALLBACK). This needs `Build` fields and the `CpuUtil` checks to be controllable, probably through the existing test setup. One test should also confirm that the system-property branch is only labelled SYSTEM_PROP when its string is non-empty.

@@ -17,6 +17,22 @@
     private static final CharSequence LABEL = StringDecoder.decode("");
     private static final CharSequence DISPLAY_MARKER = StringDecoder.decode("");
     private static final CharSequence PRODUCT_MARKER = StringDecoder.decode("");
+
+    /**
+     * Identifies which detection rule produced the ROM description returned by {@link #getRomInfo()}.
+     * Constants are listed in the order the rules are tried.
+     */
+    public enum Source {
+        INCREMENTAL,
+        DISPLAY_MATCHED,
+        MANUFACTURER_MATCHED,
+        SYSTEM_PROP,
+        BUILD_PROP,
+        DISPLAY_MARKED,
+        PROP_DISPLAY,
+        EXTRA_PROP,
+        FALLBACK
+    }
 
     public static String getPropDisplayInfo() {
         StringBuilder builder = new StringBuilder();
@@ -74,25 +90,37 @@
     }
 
     public static String getRomInfo() {
+        return getRomDetails().getInfo();
+    }
+
+    // Runs the full detection; callers needing both the text and the source should use getRomDetails() once.
+    public static Source getRomSource() {
+        return getRomDetails().getSource();
+    }
+
+    // Applies the detection rules in order and reports the description together with the rule that matched.
+    public static Details getRomDetails() {
         if (CpuUtil.hasIncrementalVersion()) {
-            return getIncrementalInfo();
+            return new Details(Source.INCREMENTAL, getIncrementalInfo());
         } else if (CpuUtil.hasDisplayVersion()) {
-            return getDisplayIfMatched();
+            return new Details(Source.DISPLAY_MATCHED, getDisplayIfMatched());
         } else if (isManufacturerMatched()) {
-            return getMiuiInfo();
+            return new Details(Source.MANUFACTURER_MATCHED, getMiuiInfo());
         } else {
             String info = getSystemPropDisplay();
             if (!TextUtils.isEmpty(info)) {
-                return info;
+                return new Details(Source.SYSTEM_PROP, info);
             } else if (isOppoDevice()) {
-                return getBuildPropInfo();
+                return new Details(Source.BUILD_PROP, getBuildPropInfo());
             } else if (isDisplayMarked()) {
-                return getDisplayAndVersion();
+                return new Details(Source.DISPLAY_MARKED, getDisplayAndVersion());
             } else if (isHuaweiDevice()) {
-                return getPropDisplayInfo();
+                return new Details(Source.PROP_DISPLAY, getPropDisplayInfo());
             } else {
                 info = getEmuiInfo();
-                return !TextUtils.isEmpty(info) ? info : Build.DISPLAY;
+                return !TextUtils.isEmpty(info)
+                        ? new Details(Source.EXTRA_PROP, info)
+                        : new Details(Source.FALLBACK, Build.DISPLAY);
             }
         }
     }
@@ -160,4 +188,25 @@
             return false;
         }
     }
+
+    /**
+     * ROM description paired with the detection rule that produced it.
+     */
+    public static final class Details {
+        private final Source source;
+        private final String info;
+
+        Details(Source source, String info) {
+            this.source = source;
+            this.info = info;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
 }
